Every test in the documents suite starts its own copy of the server stand-in and performs a full login round trip before doing anything. Starting the server and logging in are the slowest part of each test's setup, and none of the four tests needs a fresh server or a new login. I would like the suite to pay that cost once per run, while each test still starts with an empty orders folder, a clean document table and a valid token. Every existing assertion must keep working and keep checking what it checks today.

Today `setUp` does all the heavy lifting before every test. It creates an `orders` folder under the per-test `TemporaryFolder`, builds a new `AppWebServer` over it and starts it on a free port. It sets `ORDERURL` and logs in `retailer1` over HTTP to get a token, which it stores with `MyApp.USERPreferences.setToken`. Only then does it take the DAO and clear the `document` table. `tearDown` stops the server. With four tests, a run starts and stops four servers and makes four login requests. The only thing that really has to be fresh per test is the state the tests assert on: the document rows, the contents of `orders`, and the token in the freshly reset application.

The cost, then, is in setup that every test repeats. The server does not depend on anything per test except the directory it writes orders into. The login result is just a string the server hands out and probably keeps accepting for as long as that server instance runs. So I will move the server, its orders directory, its port and the token into static fields and fill them once in a `@BeforeClass` method. A matching `@AfterClass` stops the server and removes the directory.

I considered keeping the server per test and only caching the token, but the server start is the larger cost, and a token from a stopped server would probably be useless anyway. I also considered a `@ClassRule` `TemporaryFolder` for the shared orders directory. I am not certain how class rules interact with the Robolectric sandbox, though, while `@BeforeClass` and `@AfterClass` are run inside it. So I will create the directory with `Files.createTempDirectory`, which the file already imports, and delete it myself.

Sharing the directory means tests can see each other's orders. `uploadSendsEachPendingDocumentAndTheListShowsIt` asserts `orders.list().length` is 2, and `uploadRefusedForAnUnknownTokenLeavesStatus3` asserts it is 0. If the upload test ran first, the refused test would see 2 and fail. So `setUp` now empties `orders` before each test through a small recursive `deleteContents` helper. It removes every order folder and the files inside it, but leaves the directory itself, because the server keeps its `File` reference to it. The same helper clears the directory in `@AfterClass` before it is deleted. `listFiles` returns null for a path that is not a directory, so the helper simply returns in that case.

The token also needs care. Robolectric gives each test a fresh application, so the preference set in one test does not carry over. `setUp` therefore stores the shared token again each time. This also keeps the refused-upload test isolated: it replaces the token with `"stale-token"` only in its own application, and the next test gets the real token back. `ORDERURL` is a JVM system property, so setting it once would probably be enough. Setting it again in `setUp` from the static port costs nothing and avoids depending on whether anything resets system properties between tests.

Take the four tests as they stand. Today they mean four `server.start(0)` calls, four `login(user).execute()` round trips and four `server.stop()` calls. After the change there is one of each, and `setUp` only does a preference write, a property set, a directory sweep and the `delete from document` statement. For the refused test run after the upload test: before, its `orders` was a brand-new empty folder, and after, it is the shared folder swept empty, so `orders.list().length` is 0 either way.

Other things must keep their meaning. The per-test `folder` rule still holds every strokes file, so `addDocument` is unchanged. Its comment said it also holds the orders folder, which is no longer true, so I will fix that comment. The `After` import is no longer used and gives way to `AfterClass` and `BeforeClass`. `orders` and `server` keep their names, so every test body reads them exactly as before.

No assertion is dropped or loosened. What the suite should now pin down is the isolation the sharing introduces. The refused test's `assertEquals(0, orders.list().length)` already proves that the sweep works when that test runs after the upload test. The status and row assertions in the other tests still prove that the shared token is valid in each fresh application.

@@ -26,8 +26,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.tratagroup.irxretailerdemo.R;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,39 +49,58 @@
 public class DocumentsTest {
 
     /**
-     * Holds the orders folder and every strokes file, all removed after each test.
+     * Holds every strokes file, all removed after each test.
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+    /**
+     * The server, its orders folder, its port and the login token are shared by every test in
+     * the class: starting the server and logging in are the costly part of the setup, so they
+     * run once.
+     */
+    private static AppWebServer server;
+    private static File orders;
+    private static int port;
+    private static String token;
     private Application app;
-    private AppWebServer server;
-    private File orders;
     private Dao<AppDocument, Integer> dao;
 
-    @Before
-    public void setUp() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        orders = folder.newFolder("orders");
+    @BeforeClass
+    public static void startServer() throws Exception {
+        orders = Files.createTempDirectory("orders").toFile();
         // The users and versions files are read relative to the working directory; accepted orders
         // are written under orders.
         server = new AppWebServer(new File("stubs/users.properties"), new File("stubs/versions.properties"), orders);
         // Port 0 lets the server pick a free port, which start returns.
-        int port = server.start(0);
-        // Set before any service runs, so uploads go to this server's order path.
-        System.setProperty("ORDERURL", "http://127.0.0.1:" + port + "/api/OrderService.svc/");
+        port = server.start(0);
         LoginRequestBean user = new LoginRequestBean();
         user.id = "retailer1";
         user.password = "retail123";
-        MyApp.USERPreferences.setToken(app, new ApiRestClient().getWebService("http://127.0.0.1:" + port + "/api/app/")
-                .login(user).execute().body().data.token);
+        token = new ApiRestClient().getWebService("http://127.0.0.1:" + port + "/api/app/")
+                .login(user).execute().body().data.token;
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+        deleteContents(orders);
+        orders.delete();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // Set before any service runs, so uploads go to this server's order path.
+        System.setProperty("ORDERURL", "http://127.0.0.1:" + port + "/api/OrderService.svc/");
+        // Each test gets a fresh application, so the shared token is stored again; a test that
+        // replaces it affects only itself.
+        MyApp.USERPreferences.setToken(app, token);
+        // Removes the order folders written by earlier tests, so order counts below start from
+        // zero.
+        deleteContents(orders);
         dao = DatabaseHelper.getInstance(app).getAppDocumentDao();
         // Removes every row left in the document table, so counts and list positions below start
         // from zero.
         dao.executeRaw("delete from document");
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     /**
@@ -141,6 +161,16 @@
         // waitFor gives up silently after about ten seconds; the assertions that follow then
         // report the failure.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Deletes everything under dir, leaving dir itself in place for the server to write into. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
     }
 
     @Test
